The tools tab test presses back after merge, split and compress, but never checks that back ends the file list's selection. If a selection survived, the next button would pass even if it started none itself. The test should prove that each of the three buttons starts its own selection and that back ends it without closing the app. A failure should name the button.

The loop over btn_merge, btn_split and btn_compress clicks a button, expects no started activity, and then requires the TAB_FILE fragment to be visible and in selection mode with selectionIncludeBar showing. After that it calls activity.onBackPressed() and openTools(), and moves on to the next id. The comment says that back leaves selection mode, but no assertion holds it to that. The three passes are therefore not independent: what one button leaves behind can satisfy the checks meant for the next.

Suppose back stops clearing the selection and btn_split only switches to the file tab. After btn_merge, isSelectionMode stays true. The click on btn_split makes the fragment visible, so files.isVisible && files.isSelectionMode is true && true and the assertion passes, although btn_split started nothing. With the new checks, the btn_merge pass already fails right after back, because files.isSelectionMode is still true where false is required. When everything works, the value is false before each click, true after it and false again after back, so all three passes succeed.

I want a check on both sides of the click. The one after back pins down what the comment promises, and it uses the files reference that was in selection mode a moment earlier. The one before the click covers btn_merge, which has no earlier back press in this loop, and it looks the fragment up again in case reopening the tabs yields another instance. Before the first click the file tab may not have been created yet, so that lookup uses a safe cast, and a missing fragment counts as having no selection. Starting a fresh MainActivity for each button would also isolate the passes, but it would drop the back press from the path the test walks, and that is the behaviour I want covered.

Back has a second way to go wrong: it could finish MainActivity instead of only ending the selection. I assert that activity.isFinishing is false before looking at the selection, so that this failure is reported as what it is. I also idle the main looper after the back press, as some of the work may be posted there. I leave selectionIncludeBar out of the checks after back, because whether it is hidden at once or through an animation still has to be checked.

The loop shares its assertions between three ids, so a bare failure does not say which button broke. I take the resource entry name of the id, for example btn_split, and put it in every message in this loop. The combined visibility and selection condition becomes two assertions, because a missed tab switch and a selection that never started are different faults. Both conditions are still required, and the expectations about started activities and the bar keep their values. The only new import is assertFalse.

@@ -12,6 +12,7 @@
 import app.melbeno.sync.HomeFragment
 import ltd.sd.common.core.activity.PolicyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,15 +68,28 @@
         // Merge, split and compress work on documents picked in the file list: they switch to it
         // with its selection started.
         for (id in listOf(R.id.btn_merge, R.id.btn_split, R.id.btn_compress)) {
+            val button = activity.resources.getResourceEntryName(id)
+            // A selection that is already on would pass for one this button started. The file tab
+            // may not exist yet before the first click.
+            val before = activity.supportFragmentManager.findFragmentByTag("TAB_FILE") as? HomeFragment
+            assertFalse("$button: selection is on before the click", before?.isSelectionMode == true)
             click(id)
             // No activity is started for these buttons; the switch stays inside MainActivity.
-            assertNull(shadow.nextStartedActivity)
+            assertNull("$button: started an activity", shadow.nextStartedActivity)
             val files = activity.supportFragmentManager.findFragmentByTag("TAB_FILE") as HomeFragment
-            assertTrue(files.isVisible && files.isSelectionMode)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.selectionIncludeBar).visibility)
-            // Back leaves selection mode; openTools then returns to the tools tab and clears the
-            // queue again.
+            assertTrue("$button: file tab is not shown", files.isVisible)
+            assertTrue("$button: selection is not started", files.isSelectionMode)
+            assertEquals(
+                "$button: selection bar",
+                View.VISIBLE,
+                activity.findViewById<View>(R.id.selectionIncludeBar).visibility,
+            )
+            // Back leaves selection mode and keeps the activity open; openTools then returns to
+            // the tools tab and clears the queue again.
             activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$button: back closed the activity", activity.isFinishing)
+            assertFalse("$button: back left the selection on", files.isSelectionMode)
             openTools()
         }
     }
